Every visibility helper here switches a view at once: it jumps to VISIBLE, GONE or INVISIBLE with no transition. Screens that want an error message or a panel to fade in and out have to write their own animation code and handle the case where a fade-out is still running when the view is shown again. Add a fading show/hide helper that ends in the same states as the plain helpers, and switches instantly when no duration is given.

Today every helper in the visibility section either calls setVisible, which sets VISIBLE or GONE, or sets VISIBLE or INVISIBLE directly through setVisibleOrHidden. All of them act in one step. That suits most screens, but a view that appears and disappears often, such as an inline error or a loading strip, snaps in and out. A screen that wants a softer change has to drive the view's animator itself. If it does that carelessly, the hide can land after the view has already been asked to show again, because the end of a fade-out runs later than the call that started it.

I want one helper that takes the same view and flag as setVisible plus a duration in milliseconds, and ends in the same two states: VISIBLE at full alpha, or GONE. It fits beside setVisibleOrHidden, since it is just another way of reaching a visibility state. The alias pattern is no help here, because the aliases only forward the flag to setVisible. A fade needs its own body built on view.animate().

The main risk is overlapping calls. I cancel any running view animation first. A ViewPropertyAnimator skips its withEndAction when it is cancelled, so an earlier fade-out can no longer set GONE after a later show. When showing, I start from alpha 0 only if the view is not already VISIBLE. A view caught half-way through a cancelled fade-out keeps its current alpha and animates back up to 1 from there. When hiding, I fade only a view that is currently VISIBLE. An INVISIBLE view goes straight to GONE through setVisible, and a GONE view simply stays GONE. When the fade-out ends, the end action sets GONE and restores alpha to 1, so a later plain setVisible(view, true) shows the view fully and not as a transparent box. A duration of zero or less skips the animation: it resets alpha to 1 and calls setVisible, so it behaves like the existing helpers.

Examples. Take a VISIBLE view. With setVisible(view, false) it is GONE at once, and that call is unchanged. With the new helper, false and 200, alpha goes from 1 to 0 over 200 ms, then the view is GONE with alpha 1. For a GONE view with true and 150, alpha is set to 0, the view becomes VISIBLE, and alpha rises to 1 over 150 ms. With a duration of 0, either flag gives exactly what setVisible gives. A test should check these cases. It should also check that a show issued during a fade-out leaves the view VISIBLE at alpha 1 once the animation finishes.

No existing method changes, so every current caller behaves as before. The file header lists what the helpers do, so I add the fading variant to that description. The header's note that the checks throw at once stays true. The fade is the one helper whose final state arrives later, and its Javadoc says so.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that screens call in place of inline code: several visibility aliases that all
- * end in one setVisibility call, an inflate helper, a fragment-replace helper, and null checks
+ * end in one setVisibility call, a fading variant that reaches the same VISIBLE or GONE states
+ * after an animation, an inflate helper, a fragment-replace helper, and null checks
  * that throw with a message naming the value. No state is kept; every method works only on its
  * arguments. The checks throw at once, so a caller's code after a failed check never runs.
  */
@@ -81,6 +82,39 @@
     /** True shows the view, false keeps its place (INVISIBLE). */
     public static void setVisibleOrHidden(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view in or out over durationMillis, ending VISIBLE at full alpha or GONE. A
+     * duration of zero or less switches at once, like setVisible.
+     */
+    public static void setVisibleAnimated(final View view, boolean visible, long durationMillis) {
+        // A fade still running from an earlier call is stopped first; its end action is skipped,
+        // so a cancelled fade-out never hides the view after it has been shown again.
+        view.animate().cancel();
+        if (durationMillis <= 0) {
+            view.setAlpha(1f);
+            setVisible(view, visible);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(durationMillis);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(durationMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Alpha is restored so a later plain setVisible shows the view fully.
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            setVisible(view, false);
+        }
     }
 
     public static void setEnabledState(View view, boolean enabled) {
